When an icon is moved with a screen reader, the layout's cells reach the accessibility service as loose clickable targets. Nothing says that they form a grid, which row and column a target is in, or how many targets are on offer, so users have to rely on the spoken text alone.

Have the layout describe itself as a grid with its row and column counts, and each target report its own row and column. Events for a target should give its place among the targets on offer, except when no drag is running. Spoken texts, targets and drops stay as they are.

A cell becomes a virtual view whose id is its row-major index, so the helper knows the full geometry of the grid. The service on the other side gets almost none of it. The node for a cell carries a content description, bounds, a click action and the clickable and focusable flags. The event for a cell carries a single string, action_move_here, which is the same for every cell.

The cause is simply that the structured fields are never filled. Accessibility nodes have a place for collection data on a container and for collection item data on its children, and events have an item count and a current item index. With those left empty, a service can only read out the description and guess at the layout from the pixel bounds. The bounds are a poor guide here, because they are sized to the span of the dragged item and not to one cell.

The arithmetic that turns an id into coordinates already exists in getCellBounds: the remainder by the column count is x and the quotient is y. I want the node to use the same mapping, so I pull it into two small methods, getColumn and getRow, and let getCellBounds call them. The rectangle is computed from the same values as before, and there is one definition of where a cell lies.

Another way would be to put the row and column into the spoken description. That text belongs to the subclasses through getCellDescription, and it would need wording for every language. Structured data leaves the phrasing to the service, which can announce a row only when it changes or stay silent if the user prefers that. It also works the same for the workspace and the folder helper, which both extend this class, without touching either.

For the layout's own node I override onInitializeAccessibilityNodeInfo, the public delegate method that takes the host view, and call super first so that whatever the base class sets up is kept. Then I attach the collection info with getCountY as rows and getCountX as columns. The selection mode is none, because a cell here is a place to drop on and is never in a selected state.

The counts have to be those of the layout and not of the cells on offer. A folder page may offer only a few cells, and a workspace page may offer only scattered gaps. If the grid shrank to fit them, a target could end up with a row or column beyond the reported size, or the reported size would no longer match the screen. Using the layout's dimensions keeps every index valid against them.

On the cell node I report a span of one row and one column, even though the bounds cover the whole dragged item. Targets for a wide item overlap: with a 2 by 1 item and 4 columns, index 9 covers (1, 2) and (2, 2), while index 10 covers (2, 2) and (3, 2). If both claimed two columns, the grid would describe two items sharing a cell. What identifies a target is the cell it starts at, so that is what the item info says.

Take index 9 in a layout of 4 columns and 4 rows. Today its node has a description and a rectangle but no collection item info, and the layout's node gets no collection info from this class. Afterwards the layout reports 4 rows and 4 columns, and the cell reports row 2 and column 1, both zero-based. Index 3 gives row 0 and column 3. The order of the arguments needs care, since the item info takes row before column whereas the code around cellToRect speaks of x before y.

For events, the useful number is the place among the targets a user can actually reach, not the raw id. Suppose the cells on offer are 3, 6, 9 and 12. Today an event for 9 leaves the item count and the current index at their unset value of -1. Afterwards it says 4 items with current index 2. Reporting 9 out of 16 would promise twelve stops that the user never meets.

I get that list from getVisibleVirtualViews, the same method that supplies the ids to the base class, so the count cannot drift from what is offered. It does mean building a short list for each event. A launcher page has a few dozen cells at most, and the events follow a finger or a focus change, so I prefer that to keeping a stored list that would go stale whenever an item moves.

Two edge cases come with this. The event path does not read the drag today, but deciding which cells are offered probably does in at least one subclass, and an event such as focus being cleared may arrive just after a drop has ended the drag. So I check getDragInfo first and leave the position unset when there is none. The other case is an id that has stopped being a target since it gained focus: indexOf then gives -1, and again I leave both fields alone instead of sending a count with no index. In both cases the event still carries its description as before.

The rejection of Integer.MIN_VALUE stays in front of all this in the event method, so an invalid id still throws before any position is worked out. The node method has the same kind of check ahead of the description, and the collection item info is set after it. The content description of the event remains action_move_here. The one thing to listen for on a device is repetition: if a subclass already speaks the row and column in its description, a service may announce them a second time, and that still has to be checked with the workspace texts.

A test should pin the row and column of a cell in a layout where the number of rows differs from the number of columns, because a square grid would hide swapped counts. It should also check an event on a page where some cells are not offered, so that the index differs from the id, and an event sent with no drag running, which should arrive with its description and no position. The existing folder tests call getVirtualViewAt on page corners and expect particular ids, and nothing here alters how a touch point is resolved.

@@ -3,6 +3,9 @@
  * row-major index. Touch points map to cells, and each listed cell gets a description and a click
  * action. A click drops the item held by AccessibilityController into that cell's bounds, sized to
  * the drag's span. Subclasses choose which index a cell resolves to and the text shown for it.
+ * The layout is also described as a grid: its own node reports the row and column counts, each
+ * listed cell reports its row and column, and events report the cell's place among the listed
+ * cells, so a service can tell where in the grid the user is.
  */
 package com.calvizo.launcher.accessibility;
 
@@ -18,6 +21,7 @@
 import com.calvizo.launcher.listener.IdGenerator;
 import com.calvizo.launcher.ui.CellLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,24 @@
         }
     }
 
+    // 将布局本身描述为网格
+    /**
+     * Describes the layout as a collection, so that the row and column given by each cell's node
+     * have a grid to refer to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // These are the dimensions of the layout, not of the listed cells. Only some cells may be
+        // listed, but their rows and columns are always counted over the whole layout.
+        // Cells are drop targets and are never selected, hence no selection mode.
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                cellLayout.getCountY(),
+                cellLayout.getCountX(),
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+    }
+
     // 收集可见的虚拟视图 ID
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
@@ -111,6 +133,32 @@
             throw new IllegalArgumentException("Invalid virtual view id");
         }
         event.setContentDescription(context.getString(R.string.action_move_here));
+        populateEventPosition(virtualViewId, event);
+    }
+
+    // 填充事件中单元格的位置
+    /**
+     * Reports how many cells are listed and which of them the event is about. The index counts
+     * listed cells only: if 3, 6, 9 and 12 are listed, cell 9 is item 2 of 4.
+     */
+    private void populateEventPosition(int virtualViewId, AccessibilityEvent event) {
+        // An event can still arrive once the drag has ended, for example when focus is cleared
+        // after a drop. There are no targets then, so the position stays unset.
+        if (dragController.getDragInfo() == null) {
+            return;
+        }
+
+        List<Integer> listedCells = new ArrayList<>();
+        getVisibleVirtualViews(listedCells);
+        int position = listedCells.indexOf(virtualViewId);
+        // The cell may have stopped being a target since it was focused. A count without an index
+        // would be misleading, so neither is set.
+        if (position < 0) {
+            return;
+        }
+
+        event.setItemCount(listedCells.size());
+        event.setCurrentItemIndex(position);
     }
 
     // 填充虚拟视图的节点信息
@@ -120,15 +168,35 @@
             throw new IllegalArgumentException("Invalid virtual view id");
         }
         info.setContentDescription(getCellDescription(virtualViewId));
+        // The bounds below cover the dragged item's span, so neighbouring targets can overlap. In
+        // the grid a target stands for the single cell it starts at, hence a span of 1 by 1.
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                getRow(virtualViewId), 1,
+                getColumn(virtualViewId), 1,
+                false, false));
         info.setBoundsInParent(getCellBounds(virtualViewId));
         info.addAction(16);
         info.setClickable(true);
         info.setFocusable(true);
     }
 
+    /**
+     * Returns the zero-based column of a row-major index: with 4 columns, index 9 is in column 1.
+     */
+    private int getColumn(int index) {
+        return index % cellLayout.getCountX();
+    }
+
+    /**
+     * Returns the zero-based row of a row-major index: with 4 columns, index 9 is in row 2.
+     */
+    private int getRow(int index) {
+        return index / cellLayout.getCountX();
+    }
+
     private Rect getCellBounds(int index) {
-        int x = index % cellLayout.getCountX();
-        int y = index / cellLayout.getCountX();
+        int x = getColumn(index);
+        int y = getRow(index);
         AccessibilityController.DragInfo currentDrag = dragController.getDragInfo();
         // The bounds cover the dragged item's span starting at this cell: with 4 columns, index 9
         // is (1, 2), and a 2 by 1 item covers (1, 2) and (2, 2).
